The messaging service tests cover only the first step of each scenario. The plain-message case never checks that the notification carries the message text, or that only one notification is posted. Nothing covers two plain pushes in a row. The chat case switches its preference off but never back on, and never checks that the switch leaves other message types alone. The survey and typeless cases never check that no notification appears. The suite should pin down these behaviours so that a regression in what is shown, or to whom, fails a test rather than reaching parents' phones.

Each test sends a push with the `push` helper. The helper builds an intent with the "type", "title" and "message" extras, starts the service and idles the looper. The tests then read results back through `stored(type)`, which returns detached copies of that type's messages, and `shown()`, which lists every notification posted to the NotificationManager shadow. The helpers are good. The assertions built on them stop early in every test.

In `messageIsStoredAndShown` the test reads the notification with `shown().get(0)` and checks its title and channel, but not its text. If the service put the title in both slots, the test would still pass. Because it only takes element 0, it would also pass if the service posted a stray second notification. I want to assert that exactly one notification exists. I also want to assert that its text is "Welcome to the app", the same content already checked in Realm, so the stored message and the visible one are tied together. I read the text with `getCharSequence` and `String.valueOf`, not `getString`. Notification text is often stored as a CharSequence, and `getString` would then return null rather than the text.

Nothing shows that two plain messages of the same type are kept as separate entries and each get a notification. Suppose the service reused one notification id, or updated one Realm row instead of inserting a new one. A single-push test cannot notice either. A new test sends two type "9" pushes with different titles and texts. It expects `stored(9)` to have size 2, both messages to report `isShown()`, and two notifications to be posted.

I do not know the order `findMessagesByType` returns. So I compare the contents as a set instead of by index. A small `contents` helper turns a list of messages into a `Set<String>` of their `getContent()` values. The tests then compare that set with `new HashSet<>(Arrays.asList(...))`. This needs `Arrays`, `HashSet` and `Set` imported next to `List`. Comparing by index would make the tests depend on a sort order that the tests do not own. The set comparison stays correct whatever order the query uses.

The chat test shows that the JSON body supplies "Teacher Lee" as sender and "Bring a hat" as content. It then turns `setVelvetoMessages` off and shows that a second chat is stored but not shown. Three things are missing. First, a check that the second stored chat really holds "Sports day". Today only the count of 2 is checked, so a second row that repeated the first content would pass. Second, a check that a type 12 push does not land in another type's bucket. Right after the first chat, `stored(9)` should be empty. Third, a check that switching the preference back on restores notifications. Otherwise a service that latched notifications off for the rest of the session would pass.

For the third point I extend the test. After the silenced chat, `setVelvetoMessages` is set back to true and a third chat is pushed. Before that push there are two stored chats and one notification. Afterwards the counts should be three and two. Without this step, the test's name and the preference's purpose only cover half the round trip.

The opposite question also matters: does this chat preference reach beyond day-care chats? Its name and the existing test tie it to type 12. A service that checked it for every type would silence ordinary messages without anyone noticing. A separate test turns the preference off first and then sends the same plain type "9" push as the first test. The message should still be stored, still report `isShown()`, and still produce exactly one notification. I keep this as its own test rather than folding it into the chat test. That way the preference starts in a known state: `app.registeredUser()` begins from a clean setup, and the test sets the preference once before any push.

In the survey test, the survey's `isShown()` is false, but nobody checks the notification manager. A message flagged unshown while a notification was posted anyway would contradict itself. I add `assertTrue(shown().isEmpty())` right after the survey push. After the typeless push, the test already checks that Realm holds only one Message. I add a second empty-notifications check, so a push the service refuses to store also cannot put anything in front of the user.

Two example inputs. Take a plain push with title "Hello" and message "Welcome to the app". Today's assertions accept a notification whose text is anything, and ignore any extra notifications after the first. The new assertions require exactly one notification, with title "Hello", text "Welcome to the app" and channel "CHANNEL_MESSAGES". Now take the chat sequence with the preference turned off and back on. Today the test ends at two stored and one shown. The new lines go on: a third chat with text "Lunch is ready" makes three stored and two shown. The silenced chat's content, "Sports day", must also be among the stored contents together with "Bring a hat".

Some edge cases shape how the assertions are written. The second plain message uses a different title, in case the service keys notifications on the title. The third chat uses a new text, so the content set would still tell the chats apart if a later assertion used it. None of the existing assertions get looser. Every original check keeps its place and its values. The only thing added before the title check is the one-notification count, which makes the test stricter.

The file's opening comment says "the three tests" and lists only the original scenarios. After this work that statement is false, so the comment has to list all the cases. These include the text on the shown notification, several plain messages kept apart, the chat preference being switched back on, the preference leaving other types alone, and the survey and the typeless push posting no notification. The class javadoc line about a push message being stored and shown stays true as written.

@@ -2,9 +2,12 @@
  * Sends FCM messages to EcdcFirebaseMessagingService as intents and checks what ends up in Realm
  * and in the NotificationManager shadow. Each push builds the service, delivers one intent and
  * idles the main looper. The tests then read that type's messages back from Realm as detached
- * copies and list the notifications posted so far. The three tests show a plain message stored and
- * shown, a chat whose JSON body gives sender and text and that a preference can keep from being
- * shown, a survey stored unshown, and a message without a type left out of Realm.
+ * copies and list the notifications posted so far. The tests show a plain message stored and
+ * shown with its title and text, several plain messages kept apart and each shown, a chat whose
+ * JSON body gives sender and text and that a preference can keep from being shown until it is
+ * switched back on, that the same preference leaves other messages alone, and a survey stored
+ * unshown next to a message without a type left out of Realm, neither of which posts a
+ * notification.
  */
 package org.meldafen.ecdc.data.fcm;
 
@@ -25,7 +28,10 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +71,13 @@
         }
     }
 
+    /** The contents of the given messages, so checks do not depend on the order Realm returns. */
+    private static Set<String> contents(List<Message> messages) {
+        Set<String> contents = new HashSet<>();
+        for (Message message : messages) contents.add(message.getContent());
+        return contents;
+    }
+
     private static List<Notification> shown() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -79,10 +92,29 @@
         assertEquals(1, messages.size());
         assertEquals("Welcome to the app", messages.get(0).getContent());
         assertTrue(messages.get(0).isShown());
-        // The first notification posted must carry the push's title and use the messages channel.
+        // The only notification posted must carry the push's title and text and use the messages
+        // channel.
+        assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome to the app",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("CHANNEL_MESSAGES", notification.getChannelId());
+    }
+
+    @Test
+    public void plainMessagesAreStoredSeparatelyAndEachShown() {
+        app.registeredUser();
+        push("9", "Hello", "Welcome to the app");
+        push("9", "Reminder", "Parents evening on Friday");
+
+        // Each push becomes its own message and its own notification.
+        List<Message> messages = stored(9);
+        assertEquals(2, messages.size());
+        assertEquals(new HashSet<>(Arrays.asList("Welcome to the app", "Parents evening on Friday")),
+                contents(messages));
+        for (Message message : messages) assertTrue(message.isShown());
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -95,12 +127,34 @@
         assertEquals("Teacher Lee", chat.getFromName());
         assertEquals("Bring a hat", chat.getContent());
         assertEquals(1, shown().size());
+        // The chat is stored under its own type only.
+        assertTrue(stored(9).isEmpty());
 
         // With this preference off, the second chat is still stored (two messages of type 12) but
         // no second notification is posted.
         AppPrefs.NotificationPrefs.setVelvetoMessages(RuntimeEnvironment.getApplication(), false);
         push("12", "", "{\"from\":\"Teacher Lee\",\"text\":\"Sports day\"}");
         assertEquals(2, stored(12).size());
+        assertEquals(new HashSet<>(Arrays.asList("Bring a hat", "Sports day")), contents(stored(12)));
+        assertEquals(1, shown().size());
+
+        // Switching the preference back on lets the next chat be shown again.
+        AppPrefs.NotificationPrefs.setVelvetoMessages(RuntimeEnvironment.getApplication(), true);
+        push("12", "", "{\"from\":\"Teacher Lee\",\"text\":\"Lunch is ready\"}");
+        assertEquals(3, stored(12).size());
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void dayCareChatPreferenceDoesNotSilenceOtherMessages() {
+        app.registeredUser();
+        // With the chat preference off, a plain message is still stored as shown and posted.
+        AppPrefs.NotificationPrefs.setVelvetoMessages(RuntimeEnvironment.getApplication(), false);
+        push("9", "Hello", "Welcome to the app");
+
+        List<Message> messages = stored(9);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).isShown());
         assertEquals(1, shown().size());
     }
 
@@ -109,12 +163,15 @@
         app.registeredUser();
         push("11", "Survey", "{\"url\":\"https://survey.example/s\"}");
         assertFalse(stored(11).get(0).isShown());
+        // A survey kept unshown posts no notification either.
+        assertTrue(shown().isEmpty());
 
-        // A push without a type is not stored, so the Realm still holds only the survey stored
-        // above.
+        // A push without a type is neither stored nor shown, so the Realm still holds only the
+        // survey stored above and no notification has been posted.
         push(null, "No type", "Lost");
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(1, realm.where(Message.class).findAll().size());
         }
+        assertTrue(shown().isEmpty());
     }
 }
